On list screens with a row animation configured, the floating section header never follows the list. It stays blank and still while sections scroll underneath. On plain lists it can go wrong too: after a refresh or a change of rows it may keep the previous title, it comes back after zooming even where no section applies, and it can sit over an empty list. The header should show the section that encloses the top row on animated and plain lists alike. It should stay correct when rows change, when the view is rebuilt and when zooming ends, and be hidden when no section applies.

The header's whole behaviour hangs on one condition in updateSectionHeader: the list's adapter must itself be a CellListAdapter. The adapter given to the list is finalAdapter, which need not be the cell adapter, since the click listener comment speaks of the list showing a wrapping adapter. Whenever it is wrapped, the condition is false and the method does nothing. The header gets no title, no translation and no visibility change, however far the user scrolls.

The second weakness is the memory of the last pass. The method compares the first visible row with lastFirstVisible and, when they match, only considers sliding the header up. Row numbers say nothing about content, though. After a refresh the same number can belong to a different section, and the title is only written when both the row and the section index have changed.

Take a wrapped list whose row types are 0, 1, 1, 0, 1, with row 4 at the top. Today the instanceof test fails and the header keeps whatever it was created with. What I want is for the search to start at row 4, step up to row 3, find type 0 there and show that row's string. With row 2 at the top it should reach row 0.

Now take an unwrapped list resting at row 0, where the section row reads "Monday" and a refresh turns it into "Tuesday". Today firstVisible is 0 and lastFirstVisible is 0, so the title branch is skipped and "Monday" stays above Tuesday's rows. With a stale marker set by the refresh, the next pass looks the section up again and writes "Tuesday", although neither index has moved.

The direct remedy for the first problem is to remember the cell adapter when refreshList installs the list's adapter, and to ask that object about sections. I could instead put the questions to whatever the list returns, but a wrapper's view types and items are its own affair, and casting to each possible wrapper ties the header to all of them. The row numbers should agree, because refreshList already sends item clicks straight to cellAdapter with the positions the list reports. Wrappers that reorder rows would already break clicking.

One thing does shift positions: header views added to the ListView itself. Android counts them in getFirstVisiblePosition, and the cell adapter knows nothing of them. Today such a list is wrapped by the platform and so gets no header updates at all, but once I read from the cell adapter I have to subtract getHeaderViewsCount. That can give a negative row, which simply means no section applies yet. It can also be that a footer is at the top, so the row lies past the last item; a bounds check in the section test covers both ends, and the upward search then walks back into the real rows.

For staleness I could drop the comparison and search on every callback. That is simpler, but the search walks up row by row, so a long section would cost a long walk for every scroll step. I prefer to keep lastFirstVisible as a shortcut and add a flag that overrides it. The flag has to be set when a new cell adapter is installed and when the current one announces changed rows, and a DataSetObserver is the platform's way of hearing the latter. Search filtering probably announces itself through that route, since a list adapter must notify for its rows to redraw. I move the observer from the old adapter to the new one on each refresh, so a discarded adapter cannot mark the header stale.

The observer must not recompute the header on the spot. When it fires, the list still holds children laid out for the old rows, so their tops and the first visible position do not describe the new ones. Marking the state and letting the scroll callback that follows layout do the work avoids mixing the two. The exception is a list that has become empty: refreshList gives the list an empty view, so the list itself may be hidden and receive no layout. There I hide the header immediately when getCount is 0.

There is a smaller hazard in the present branch for changed rows. When the list moves from a section to a place with none above it, sectionIndex becomes INVALID_POSITION, differs from lastSectionIndex, and goes into getSectionTitle, which asks the adapter for the view type of row -1. Whether that is tolerated depends on the adapter. The new condition writes a title only for a valid section, and a hidden header needs none.

The present method also chooses between updating the section and pushing the header up. On the callback where the top row changes, the header is put at the plain offset even if the next section row is already overlapping it. I make the push-up follow the section lookup in every pass. With the second child at 30, a header 48 high and an offset of 0, the header goes to -18, whichever callback it is. The arithmetic is the same as today; only the occasions widen.

Zooming needs the same care. onZoomEnd sets the header visible without asking whether there is a section, so a list whose top rows precede the first section ends a zoom with a stray header. Going the other way, a change of the first visible row during the zoom can make a hidden header visible again. A zooming flag read by updateSectionHeader settles both: while it is set the header is GONE, and when it clears the header's visibility depends on lastSectionIndex. That leaves one place deciding visibility during scrolling and zooming.

View recreation is the remaining case. onCreateView finds a new list and container, but the sectionHeader field outlives the old view. The code that creates the header probably runs only when the field is null, so a returning fragment would go on moving a header that sits in a discarded container. Clearing the field before the scroll listener is set fixes this, and it matters that it comes first, because setOnScrollListener calls back immediately. I clear the zooming flag there as well, so a view torn down in mid zoom does not leave its successor without a header.

Nothing outside the fragment has to change. DynappUIBuilder registers it for "view-list" through ListFragment.Factory, and neither the factory nor the constructor is touched. The overridden callbacks keep their signatures, and the helpers I touch are private. The one assumption to confirm is that CellListAdapter supports data set observers in the ordinary way, which it should as an adapter used by a ListView.

A test should pin the visible result rather than the flags. With types 0, 1, 1, 0, 1 it should expect the same title for a wrapped and an unwrapped list at rows 2 and 4. It should replace the text of row 0 without scrolling and expect the new title, empty the rows and expect a hidden header, and end a zoom above the first section and expect the same. A list with one added header view is worth a case too, because an off-by-one in the position would show there first.

@@ -10,6 +10,7 @@
  */
 package se.lanteno.dynapp.view;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Log;
@@ -100,10 +101,33 @@
     private DynamicCell cellManager;
     private SectionHeaderView sectionHeader;
     /**
-     * Starting at -1 makes the first updateSectionHeader call take the recompute branch; since
-     * INVALID_POSITION is also -1, a list with no section row above the first visible item leaves
-     * the title unset.
-     */
+     * The cell adapter behind the list, whether or not the list shows it through a wrapper; the
+     * section header reads its section rows from here.
+     */
+    private CellListAdapter sectionAdapter;
+    /**
+     * Marks the section header as out of date whenever the rows of sectionAdapter change.
+     */
+    private DataSetObserver sectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            resetSection();
+        }
+
+        @Override
+        public void onInvalidated() {
+            resetSection();
+        }
+    };
+    /**
+     * Makes the next updateSectionHeader call look up the section and title again even when the
+     * first visible row is the same as before.
+     */
+    private boolean sectionStale = true;
+    /**
+     * True between onZoomStart and onZoomEnd; keeps the section header hidden.
+     */
+    private boolean zooming;
     private int lastFirstVisible = -1;
     private int lastSectionIndex = -1;
     /**
@@ -185,6 +209,10 @@
         listView = (ListView) content.findViewById(android.R.id.list);
         applyInset(listView);
         emptyView = (TextView) content.findViewById(android.R.id.empty);
+        // A header from an earlier view belongs to that view's container. It is dropped before the
+        // scroll listener is set, since setting it triggers a first onScroll call.
+        sectionHeader = null;
+        zooming = false;
         listView.setOnScrollListener(this);
         applyPadding(content);
 
@@ -275,6 +303,7 @@
                 finalAdapter = new DelegatingListAdapter(adapter, cellAdapter);
             }
             listView.setAdapter(finalAdapter);
+            trackSections(cellAdapter);
 
             attachSearchFilter(listView);
             updateBadges(content);
@@ -371,12 +400,12 @@
     }
 
     /**
-     * If the first visible row has not changed, this only slides the header up as the next section
-     * row approaches. If it has changed, it finds the enclosing section, shows or hides the header
-     * and updates the title when the section differs.
+     * Finds the enclosing section again if the first visible row or the rows themselves have
+     * changed, shows the header only when there is such a section and no zoom is going on, and
+     * slides the header up as the next section row approaches.
      */
     private void updateSectionHeader() {
-        if (sectionHeader != null && listView.getAdapter() instanceof CellListAdapter) {
+        if (sectionHeader != null && sectionAdapter != null) {
             int offset = 0;
             // In a parallax list the list view itself moves vertically, so the header follows its
             // Y.
@@ -385,49 +414,61 @@
             }
             sectionHeader.setTranslationY(offset);
 
-            CellListAdapter adapter = (CellListAdapter) listView.getAdapter();
-            int firstVisible = listView.getFirstVisiblePosition();
-            if (firstVisible == lastFirstVisible) {
-                int nextView = getNextItemViewType(firstVisible, adapter);
-                // Type 0 marks a section row; the push-up needs a second child to measure against.
-                if (nextView == 0 && listView.getChildCount() > 1) {
-                    // check if close enough to next section to scroll the current one away
-                    View child = listView.getChildAt(1);
-                    if (child.getTop() < sectionHeader.getMeasuredHeight()) {
-                        // Example: child top 30, header height 48, offset 0 gives delta -18, moving
-                        // the header 18 px up.
-                        final int delta = child.getTop()
-                                - sectionHeader.getMeasuredHeight() + offset;
-                        sectionHeader.setTranslationY(delta);
-                    }
+            // The list counts its own header views as rows, the cell adapter does not.
+            int firstVisible = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+            if (sectionStale || firstVisible != lastFirstVisible) {
+                int sectionIndex = findSectionPosition(firstVisible, sectionAdapter);
+                // The title changes only with the enclosing section or the rows, not on every
+                // scroll step.
+                if (sectionIndex != ListView.INVALID_POSITION
+                        && (sectionStale || sectionIndex != lastSectionIndex)) {
+                    sectionHeader.setTitle(getSectionTitle(sectionIndex, sectionAdapter));
                 }
-            } else {
                 lastFirstVisible = firstVisible;
-                int sectionIndex = findSectionPosition(lastFirstVisible, adapter);
-                // No section row at or above the first visible item, so there is no header to
-                // show.
-                if (sectionIndex == ListView.INVALID_POSITION) {
-                    sectionHeader.setVisibility(View.GONE);
-                } else {
-                    if (sectionHeader.getVisibility() == View.GONE) {
-                        sectionHeader.setVisibility(View.VISIBLE);
-                    }
+                lastSectionIndex = sectionIndex;
+                sectionStale = false;
+            }
+            // Without a section row at or above the first visible item there is no header to show.
+            boolean showHeader = !zooming && lastSectionIndex != ListView.INVALID_POSITION;
+            sectionHeader.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+
+            // The push-up needs a second child to measure against.
+            if (isSection(firstVisible + 1, sectionAdapter) && listView.getChildCount() > 1) {
+                // check if close enough to next section to scroll the current one away
+                int delta = listView.getChildAt(1).getTop() - sectionHeader.getMeasuredHeight();
+                if (delta < 0) {
+                    // Example: child top 30, header height 48, offset 0 gives delta -18, moving
+                    // the header 18 px up.
+                    sectionHeader.setTranslationY(offset + delta);
                 }
-                // The title changes only when the enclosing section changes, not on every scroll
-                // step.
-                if (sectionIndex != lastSectionIndex) {
-                    String title = getSectionTitle(sectionIndex, adapter);
-                    sectionHeader.setTitle(title);
-                    lastSectionIndex = sectionIndex;
-                }
-            }
-        }
-    }
-
-    private int getNextItemViewType(int pos, CellListAdapter adapter) {
-        // Returns -1 past the last item, which never matches the section type 0.
-        int nextPos = pos + 1;
-        return nextPos >= adapter.getCount() ? -1 : adapter.getItemViewType(nextPos);
+            }
+        }
+    }
+
+    /**
+     * Makes the given adapter the source of the section header and follows its row changes.
+     */
+    private void trackSections(CellListAdapter adapter) {
+        if (sectionAdapter != null) {
+            sectionAdapter.unregisterDataSetObserver(sectionObserver);
+        }
+        sectionAdapter = adapter;
+        sectionAdapter.registerDataSetObserver(sectionObserver);
+        resetSection();
+    }
+
+    private void resetSection() {
+        // The lookup waits for the scroll callback after layout, when the list shows the new rows.
+        sectionStale = true;
+        // An empty list gives way to its empty view and may get no such callback.
+        if (sectionHeader != null && sectionAdapter.getCount() == 0) {
+            sectionHeader.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isSection(int pos, CellListAdapter adapter) {
+        // Type 0 marks a section row; positions outside the adapter are never sections.
+        return pos >= 0 && pos < adapter.getCount() && adapter.getItemViewType(pos) == 0;
     }
 
     private String getSectionTitle(int sectionIndex, CellListAdapter adapter) {
@@ -452,7 +493,7 @@
         // 0, and with no type-0 row it gives INVALID_POSITION.
         int sectionPos = ListView.INVALID_POSITION;
         while (pos >= 0) {
-            if (adapter.getItemViewType(pos) == 0) {
+            if (isSection(pos, adapter)) {
                 sectionPos = pos;
                 break;
             }
@@ -463,17 +504,15 @@
 
     @Override
     public void onZoomStart() {
-        // The header is hidden while zooming and shown again in onZoomEnd.
-        if (sectionHeader != null) {
-            sectionHeader.setVisibility(View.GONE);
-        }
+        // The header is hidden while zooming; onZoomEnd shows it again if a section applies.
+        zooming = true;
+        updateSectionHeader();
     }
 
     @Override
     public void onZoomEnd() {
-        if (sectionHeader != null) {
-            sectionHeader.setVisibility(View.VISIBLE);
-        }
+        zooming = false;
+        updateSectionHeader();
     }
 
     @Override
